The collected-chapters list crashes or shows the wrong text when its rows no longer match the list behind them. The adapter keeps the caller's own list, so if that list shrinks, or contains a null entry, before the view is refreshed, drawing a row can throw an IndexOutOfBoundsException or a NullPointerException. Asking for an item at a position the list does not have also throws. When the list has been emptied, recycled rows keep showing a stale chapter name. Rows at such positions should appear blank, and item lookups should report nothing instead of failing.

The adapter holds the caller's list directly. The comment on `setList` says that later changes to that list show only after another `notifyDataSetChanged`. Until then, the `ListView` still works from the count it read earlier and asks `getView` for positions based on that count. `setContentView` guards only against a null or empty list (`chapterBeanList != null && chapterBeanList.size() > 0`). It then calls `chapterBeanList.get(position)` without checking that the position is below the current size, and reads `chapterBean.c_sctname` without checking that the entry is non-null.

Take a list of three chapters from which the activity removes one without notifying. The list now has two entries. A `getView(2, ...)` call passes the size check, and `get(2)` throws IndexOutOfBoundsException, which takes the screen down. With a list `[A, null]`, `getView(1, ...)` gets null from `get(1)` and throws a NullPointerException on the field access. If the list is emptied in place, the guard skips binding entirely. A recycled row passed in as `view` then keeps the text it showed for its previous position, so the user sees a chapter name that is no longer there. `getItem` has the same range problem: its comment says an out-of-range index throws from `List.get`, so `getItem(5)` on a three-entry list throws.

I want one place that answers "which chapter, if any, belongs at this position". I will add a private `getChapterBean(int)` that returns null when the list is null, when the position is negative, or when the position is at or beyond `size()`. Otherwise it returns the entry, which may itself be null. Both `getItem` and `setContentView` will use it, so the two can no longer disagree about what counts as a valid position.

In `setContentView`, a null result from that lookup clears the row's text with `setText("")` and returns early. Otherwise the row gets `c_sctname` as before. Clearing is better than skipping because skipping leaves stale text on recycled rows, which is half of the current problem. I considered re-reading `getCount` or silently reloading, but the adapter has no business changing what the caller handed it. A blank row is the honest rendering of "nothing here", and it lasts only until the caller notifies.

For `getItem`, I considered keeping the throw and only fixing `getView`. But `getItem` already returns null for a null list, so callers must already cope with null. Extending that to out-of-range positions is consistent with the method's existing behaviour, and it is the one change a caller could notice. The activity probably uses only the constructor and `setList`, so that should not affect it, but it changes the contract, so the method's comment must say so instead of promising an exception. The file's header comment says `setContentView` writes the name for the position. That statement is no longer complete, so I will extend it to mention the cleared rows and the null from `getItem`.

Several things stay as they are. `getCount` still reports `size()` including null entries, so a null element produces a blank row rather than shifting the others. `getItemId` still returns the position. `setList` still stores the caller's list as is. For well-formed input the behaviour is unchanged: with `[A, B]`, `getView(1, ...)` still shows B's `c_sctname`, and `getItem(0)` still returns A.

The edge cases now give these results. A negative position returns null from `getItem` and a blank row from `getView`. A position equal to the size is treated as out of range, because the check is `position >= chapterBeanList.size()`. A null list gives null and blank rows, as `getItem` already did. A null entry inside the list gives a blank row instead of an NPE.

A test should pin these down directly. Build an adapter over a mutable three-item list, remove one item without notifying, and check that `getItem(2)` returns null and that `getView(2, null, parent)` returns a row whose text is empty. Then build one over `[A, null]` and check that position 1 renders empty. Also check that binding a recycled row, previously bound to A, at an out-of-range position leaves it empty rather than showing A. Finally, a plain in-range case confirms the name is still written.

@@ -2,7 +2,8 @@
  * Backs a list of collected chapters in which each row shows only the chapter's section name.
  * getView inflates collection_list_item only when no recycled row is given, keeps its one TextView
  * in a ListViewHolder stored as the row's tag, and setContentView writes the name for the
- * position. setList swaps in a new list and redraws.
+ * position, or clears the row when the position lies outside the list or holds no chapter.
+ * getItem likewise returns null for such positions. setList swaps in a new list and redraws.
  */
 package com.seldevel.primary.activity.accountant.adapter;
 
@@ -39,8 +40,9 @@
 
     @Override
     public Object getItem(int position) {
-        // The position is not range-checked; an index outside the list throws from List.get.
-        return chapterBeanList != null ? chapterBeanList.get(position) : null;
+        // Positions outside the list, including any left over after the list shrank without
+        // a notifyDataSetChanged, give null instead of throwing.
+        return getChapterBean(position);
     }
 
     @Override
@@ -68,13 +70,14 @@
     }
 
     private void setContentView(final ListViewHolder viewHolder, final int position) {
-        // Skips binding if the list has become null or empty since getCount was called.
-        if (chapterBeanList != null && chapterBeanList.size() > 0) {
-            final ChapterBean chapterBean = chapterBeanList.get(position);
-            viewHolder.textView_section.setText(chapterBean.c_sctname);
-
-
+        // A position the list no longer holds, or a null entry, clears the row so that a
+        // recycled view does not keep showing the name of another chapter.
+        final ChapterBean chapterBean = getChapterBean(position);
+        if (chapterBean == null) {
+            viewHolder.textView_section.setText("");
+            return;
         }
+        viewHolder.textView_section.setText(chapterBean.c_sctname);
     }
 
 
@@ -84,6 +87,17 @@
         listViewHolder.textView_section = view.findViewById(R.id.textView_section);
 
         return listViewHolder;
+    }
+
+    /**
+     * Returns the chapter at the position, or null when the list is null, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private ChapterBean getChapterBean(int position) {
+        if (chapterBeanList == null || position < 0 || position >= chapterBeanList.size()) {
+            return null;
+        }
+        return chapterBeanList.get(position);
     }
 
     public class ListViewHolder {
